The post-writing tests cover edits that only remove an image, never an edit that adds one. A regression where a newly picked image is not uploaded, or where saving wrongly deletes stored images, would pass unnoticed. Add a case for adding an image while editing.

Today the edit case opens post 21 in mode "1" and waits for its two stored images in rv_images. It deletes one of them, changes the text and saves. It then checks that the insert request carries mode "1", that Fd_file_image_Base64 records no upload, and that File_image_del receives file_idx 511. The new-post case covers the upload path, but only for a post with no stored images. Nothing covers the mixed situation: an existing post that keeps its stored images and gains a freshly picked one. In that situation the save has to tell stored images apart from new ones in both directions. It should upload only the new one and delete nothing.

I could extend the existing edit test to also pick an image. That would blur what it pins down, because the "no upload" assertion there is what proves removed stored images are not re-sent. A separate test keeps both facts sharp. It uses only helpers the file already relies on: start with post("1", "21"), pickImages on iv_add_images with "site.png", done, waitFor, requests and count.

The new case waits for the two stored images first. This is the same asynchronous load the other edit test handles, and picking before it finishes could be overwritten. After the pick it waits for rv_images to hold 3. The picked image probably appears in the same list the stored ones use, as it does for deletions. The text is left untouched. Since it loads from the stored post, done should already be enabled. The assertions are that the insert request has mode "1", that exactly one Fd_file_image_Base64 request is recorded with _code "00000" and temp_type_idx "19" like the new-post upload, and that File_image_del has zero requests.

With post 21 and one removed image, the existing edit test's flow records 0 uploads and 1 deletion (511). The new flow should record 1 upload and 0 deletions. If the save re-uploaded stored images, the upload count would be 3 and the test would fail. If it dropped stored images, a deletion would appear. The header comment that lists the cases also needs to mention the new one.

@@ -2,8 +2,8 @@
  * Exercises FdWriteSimpleActivity in its post type (2), writing a new channel post and editing an
  * existing one, then checks what the server recorded. A new post is written with one picked image
  * and then read back from FdCommunicationFragment's list. An edit loads post 21, drops one image
- * and changes the text. The bundle_mode value chooses the case: "0" for a new post, "1" for an
- * edit.
+ * and changes the text; another edit of post 21 picks one more image and keeps the stored ones.
+ * The bundle_mode value chooses the case: "0" for a new post, "1" for an edit.
  */
 package com.sybevo.dev.gongsapd.fdproject;
 
@@ -89,4 +89,25 @@
         assertEquals("511", removed.get("file_idx").getAsString());
         assertEquals("00000", removed.get("_code").getAsString());
     }
+
+    @Test
+    public void editingWithANewImageUploadsOnlyThatImage() throws Exception {
+        login(ENGINEER);
+        FdWriteSimpleActivity ac = start(FdWriteSimpleActivity.class, post("1", "21"));
+        RecyclerView images = ac.findViewById(R.id.rv_images);
+        // The stored images must be loaded before picking, or the load could replace the pick.
+        waitFor(() -> count(images) == 2);
+        pickImages(ac, ac.findViewById(R.id.iv_add_images), "site.png");
+        waitFor(() -> count(images) == 3);
+        done(ac).performClick();
+        waitFor(ac::isFinishing);
+
+        assertEquals("1", requests("SET_FD_ChannelCommunity_Info_Insert").get(0).getAsJsonObject().get("mode").getAsString());
+        // Only the picked image is uploaded; the two stored images are neither re-sent nor deleted.
+        assertEquals(1, requests("Fd_file_image_Base64").size());
+        JsonObject image = requests("Fd_file_image_Base64").get(0).getAsJsonObject();
+        assertEquals("00000", image.get("_code").getAsString());
+        assertEquals("19", image.get("temp_type_idx").getAsString());
+        assertEquals(0, requests("File_image_del").size());
+    }
 }
